When no installed app can take a Facebook story, sharing there ends in the same generic error as any unexpected fault. The other three app targets say which app is missing, so the user can act on it. Separately, if the calling coroutine is cancelled during a share, the cancellation is logged as an error and comes out as a failed share or a failed save.

Sharing to stories should report the missing app by name, as the other three do. Cancellation of the caller should reach the caller as cancellation, unlogged. All other failures should keep their current exceptions.

The error handling in `share` is one `catch (e: Throwable)` that logs, works out a display name for the target, and picks one of three exceptions. Two kinds of event come out of it under the wrong label: a missing handler for the stories intent, and cancellation of the coroutine that called `share`. Both are faults in the same mapping, so I treat them as one fix: what `share` throws should say what happened.

The stories fault comes from two lists of targets that disagree. The `when` that computes `appName` names four targets: `AboutItem`, `ProfileItem`, `SettingsItem` and `LogoutItem`, the last as "Facebook". The condition that leads to `AppAbsentException` repeats only the first three. So the name for `LogoutItem` is computed and then never used, and the target falls through to the `else` branch.

Take `LogoutItem` on a device where nothing handles `com.facebook.stories.ADD_TO_STORY`. `resolveActivity` returns null and `ActivityNotFoundException` is thrown. In the handler, `appName` is "Facebook", but the first condition is false because the target is none of the three listed types. The second is false because the target is not `HelpItem`, so the caller receives `SharingException(action = target)`. With the new condition, `appName != null && e is ActivityNotFoundException` is true and the caller receives `AppAbsentException` with `appName` "Facebook" and the same action.

I could add `target is LogoutItem` to the existing condition, and that would cure this case. It would also keep two lists that have to agree, and their disagreement is the cause of the fault. Asking whether the target has an app name leaves only one list. It also makes the `checkNotNull` unnecessary, because the compiler already knows that the name is non-null inside that branch.

I move the name lookup into a small private function, `appNameOf`, with a comment that says what a null result means. A null name now carries a decision, not just an absent string: the target does not stand for one app, so a missing handler must not be described as an absent app. The chooser is the case that matters here. If starting it ever raises `ActivityNotFoundException`, `TermsItem` has no name and the result is still the generic `SharingException`.

The cancellation fault comes from catching `Throwable`. Coroutine cancellation travels as a `CancellationException`, and `share` is a suspend function, so a cancellation raised at a suspension point inside the `try` lands in this handler. It is logged as "error in share" and replaced by another exception. The caller then cannot tell that the work was called off, and the log gains an error for something that is normal when a screen closes.

As a second example, take `HelpItem` when the caller is cancelled while the file is being saved, assuming the save suspends and reacts to cancellation, which it probably does. Under the present lines `e` is a `CancellationException`, it is logged, `target is HelpItem` matches, and the caller gets `SaveResultException`. Under the new lines `ensureActive` finds the job cancelled and throws its cancellation exception before the logger is reached.

The obvious form of this check is to rethrow every `CancellationException`. I don't want that, because `TimeoutCancellationException` is a subclass of it. If a saver or the deeplink code ever uses `withTimeout` internally, its timeout is a real failure of the share while the caller is still active. Rethrown bare, it would look like cancellation and could end the calling coroutine without any message. Calling `coroutineContext.ensureActive()` asks the right question, which is whether this coroutine itself has been cancelled. If it has not, the handler continues and the timeout is logged and mapped as it is today.

I also keep the `e is CancellationException` test in front of `ensureActive`. Without it, an ordinary failure such as an I/O error that happens to coincide with cancellation would be dropped before it was logged. With it, only cancellation exceptions can take the early exit, and every other throwable goes through the same mapping as before. A timeout set by the caller around `share` is also handled correctly, because in that case the caller's own job is cancelled and `ensureActive` throws.

The package path and the stories path each contain their own copy of the step that resolves the intent, starts it, or throws `ActivityNotFoundException`. That exception is now the signal for an absent app in both cases, so I put the step into one private function, `startInApp`. Otherwise a later adjustment to one copy could make the two paths report a missing app differently again. The message text stays the same for both: the package path passes its package name and the stories path passes its action string, which is what each message contains now.

The check before starting does not cover everything, since an app can disappear between `resolveActivity` and `startActivity`. In that case `startActivity` itself raises `ActivityNotFoundException`, which reaches the same branch and gives the same result. One thing still has to be checked outside this code: on recent Android versions `resolveActivity` finds only apps that the manifest makes visible to us. If the stories action is not declared there, an installed app would now be called missing, where today it gives a generic error.

For callers, the change in type on the stories path should be mild. `AppAbsentException` is documented as a subtype of `SharingException`, so code that catches the general type still catches it, and code that already handles absent apps gains a useful name. Cancellation needs more care. `AnimateViewModel` wraps the call in `runCatching`, which also catches cancellation, so its failure path will now receive a `CancellationException` when its coroutine is cancelled. Whether that path assumes a `SharingException` still has to be checked, although a cancelled view model probably has nothing left to display.

The comments have to move with the behaviour. The file header says that any failure is logged and rethrown as a `SharingException` or a subtype, which needs the cancellation exception spelled out. The remark that the missing handler for `LogoutItem` is not treated as an absent app, and the matching one beside the stories check, both become false. I also give `share` a short contract, since the difference between its exceptions is what a caller has to act on.

Tests should pin down both mappings and their limits. With no handler for the stories action, `LogoutItem` must give `AppAbsentException` carrying "Facebook", and a missing package for `ProfileItem` must still give "Instagram". A saver that suspends until the caller is cancelled must yield a `CancellationException`, not a `SaveResultException`. A saver that throws `TimeoutCancellationException` from its own `withTimeout` while the caller stays active must still yield `SaveResultException`; this last case is the one that would catch someone simplifying the check to a bare rethrow.

@@ -2,9 +2,11 @@
  * Sends a media file or a motion deeplink to the destination chosen by a menu item type: the
  * system chooser, media save, three apps addressed by package, Facebook stories, or the clipboard.
  * share is the only public entry point. It dispatches on the item, and any failure is logged and
- * rethrown as a SharingException or one of its subtypes. The file helpers build intents carrying a
- * content URI from MediaFileUris.provider, grant read permission on it, and add NEW_TASK so they
- * can be started from a non-Activity context.
+ * rethrown as a SharingException or one of its subtypes. A missing target app is reported as an
+ * AppAbsentException for every item that stands for one app, Facebook stories included.
+ * Cancellation of the calling coroutine is not a failure, so it is neither logged nor wrapped.
+ * The file helpers build intents carrying a content URI from MediaFileUris.provider, grant read
+ * permission on it, and add NEW_TASK so they can be started from a non-Activity context.
  */
 package app.share
 
@@ -16,6 +18,8 @@
 import app.coroutines.AppDispatchers
 import app.deeplink.DeeplinkManager
 import revive.app.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import media.MediaFileUris
 import media.MediaSaver
@@ -33,6 +37,7 @@
 import ui.resources.SettingsItem
 import ui.resources.TermsItem
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class Sharer(
     private val context: Context,
@@ -70,6 +75,18 @@
         context.startActivity(chooser)
     }
 
+    /**
+     * Sends [file] to the destination that [target] stands for. [motion] is read only when the
+     * target copies a deeplink.
+     *
+     * A failure surfaces as one of these:
+     * - [AppAbsentException] when the target stands for one app and no activity takes the intent,
+     * - [SaveResultException] when saving the file fails,
+     * - a plain [SharingException] for everything else.
+     *
+     * When the calling coroutine is cancelled, its CancellationException is thrown as it is, so
+     * that callers do not mistake a share that was called off for one that failed.
+     */
     @Throws(SharingException::class)
     suspend fun share(
         target: IconTextItem,
@@ -112,22 +129,19 @@
                 }
             }
         } catch (e: Throwable) {
+            // A cancelled caller is not a failed share. ensureActive throws only if this coroutine
+            // itself was cancelled, so a timeout inside one of the tasks still counts as a failure.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
             Logger.e(e, "error in share")
-            // A display name exists only for the three package targets and LogoutItem. Every other
-            // item gets null.
-            val appName = when (target) {
-                is AboutItem -> "Whatsapp"
-                is ProfileItem -> "Instagram"
-                is SettingsItem -> "Tik Tok"
-                is LogoutItem -> "Facebook"
-                else -> null
-            }
+            val appName = appNameOf(target)
             when {
-                (target is AboutItem || target is SettingsItem || target is ProfileItem) && e is ActivityNotFoundException -> {
-                    // Only ActivityNotFoundException from the Whatsapp, Tik Tok or Instagram
-                    // targets reaches here, and those always have a name, so checkNotNull passes.
+                // The chooser has no app name, so a failure to start it stays a generic
+                // SharingException.
+                appName != null && e is ActivityNotFoundException -> {
                     throw AppAbsentException(
-                        appName = checkNotNull(appName) { "no app name for $target" },
+                        appName = appName,
                         action = target
                     )
                 }
@@ -138,12 +152,23 @@
                 }
 
                 else -> {
-                    // This includes LogoutItem, whose missing-handler error is not treated as an
-                    // absent app.
                     throw SharingException(action = target)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the display name of the one app that [target] stands for, or null if the target is
+     * the chooser, media save or the clipboard. share reports a missing handler as an absent app
+     * exactly for the targets that have a name here.
+     */
+    private fun appNameOf(target: IconTextItem): String? = when (target) {
+        is AboutItem -> "Whatsapp"
+        is ProfileItem -> "Instagram"
+        is SettingsItem -> "Tik Tok"
+        is LogoutItem -> "Facebook"
+        else -> null
     }
 
     /**
@@ -161,11 +186,7 @@
         )
         // Restricting the intent to one package means only that app can receive it.
         shareIntent.setPackage(packageName)
-        if (context.packageManager.resolveActivity(shareIntent, 0) != null) {
-            context.startActivity(shareIntent)
-        } else {
-            throw ActivityNotFoundException("can't share to app with package: $packageName")
-        }
+        startInApp(shareIntent, handler = packageName)
     }
 
     /**
@@ -183,12 +204,20 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
         storiesIntent.putExtra("com.facebook.platform.extra.APPLICATION_ID", fbApplicationId)
-        // If no activity handles the stories action, this throws ActivityNotFoundException, which
-        // share rethrows as a generic SharingException.
-        if (context.packageManager.resolveActivity(storiesIntent, 0) != null) {
-            context.startActivity(storiesIntent)
+        startInApp(storiesIntent, handler = "com.facebook.stories.ADD_TO_STORY")
+    }
+
+    /**
+     * Starts [intent] if some activity can take it and throws ActivityNotFoundException otherwise.
+     * share relies on that exception to recognise an absent app, so every target that stands for
+     * one app has to be started through here. [handler] is the package or action that was looked
+     * for and appears only in the message.
+     */
+    private fun startInApp(intent: Intent, handler: String) {
+        if (context.packageManager.resolveActivity(intent, 0) != null) {
+            context.startActivity(intent)
         } else {
-            throw ActivityNotFoundException("can't share to app with package: com.facebook.stories.ADD_TO_STORY")
+            throw ActivityNotFoundException("can't share to app with package: $handler")
         }
     }
 }
